The Yin Yang Spamton Chubblet has a Fly animation, but it only shows while the mob is travelling. Once the mob stops, it hangs in one frozen pose and looks like a statue. We want a living mob to keep up a calmer, smaller version of the same motion whenever it is at rest, in the air or not, and to pick up smoothly into full flight without the animation jumping. It is fine if the motion runs somewhat quicker than today while travelling. A dying mob should not gain this resting motion. Texture, size and shadow stay as they are.

The inner animator poses the model by resetting every part with m_233569_ and then handing the Fly definition to m_267799_ with limbSwing, limbSwingAmount, 1f and 10f. It receives ageInTicks but never uses it. Both values that drive the animation therefore come from movement, and neither says anything about time passing. For a walk cycle that is right, since legs should stop when the mob stops. For an animation called Fly it is wrong, because staying aloft should take visible effort even on the spot.

Take a mob that has come to rest with limbSwing at 12 and limbSwingAmount at 0. At age 100 the call gets 12 and 0, and at age 120 it gets 12 and 0 again, so nothing can change between those frames. The amount probably also acts as the strength of the keyframes, multiplied by the 10f and capped, in which case zero means the plain reset pose and not even a held frame of the flight. Either way the player sees a motionless figure.

Two things are missing: a clock that advances without movement, and a strength that does not fall to nothing. For the clock I add half of ageInTicks to limbSwing. For the strength I use the larger of limbSwingAmount and 0.04. The resting mob above then gets 62 and 0.04 at age 100, and 72 and 0.04 at age 120. If the 10f works as I expect, 0.04 comes out as about 0.4 of the full swing, which reads as a calm hover and leaves room for flight to look stronger.

The obvious alternative is to switch: use ageInTicks when the amount is small and limbSwing otherwise. I reject it because the two clocks hold unrelated values, so each start and stop would throw the animation to a different point of its cycle. A sum has no such seam, since both terms move gradually. Taking a maximum for the strength has the same virtue: as the mob slows down, the amount meets the floor at 0.04 and stays there without a step. Another route is a separate idle animation, but that needs new keyframes, while the Fly definition already has the right motion.

The sum does have a cost in flight. A mob with limbSwing 30, limbSwingAmount 0.6 and age 200 passes 30 and 0.6 today, and will pass 130 and 0.6. The strength is unchanged, but the phase differs and the cycle runs faster by half a unit per tick. That suits a flying creature, and keeping the age factor at a half stops it from becoming frantic. It is a visible difference, so it belongs in the request and not as a surprise.

Death needs its own answer. With the floor applied unconditionally, a body would keep hovering while it falls over. I apply the floor only when the entity's m_6084_ check says it is alive; otherwise limbSwingAmount goes through as it does now, so an amount of 0 stays 0. The strength can drop at the moment of death, from 0.04 to whatever movement supplies, and I accept that because the motion at that level is small.

The superclass still runs after the animator and still gets the untouched arguments, because only the values inside the animator's own call change. If it writes to the same parts it can override some of the hover, as it can override the flight today. I also rely on Fly being a looping definition. That is probably so, since limbSwing already grows without a limit, but it should be checked. The renderer is registered only through its constructor reference, which keeps its signature.

A test should pin the two derived values, not pixels. At rest, two different ages must give different clock values with a strength of 0.04. At an amount of 0.6 the strength must stay 0.6, and for a dead entity an amount of 0 must stay 0. The rest is for the eye: watching one stop, hover and set off again in game shows whether 0.5 and 0.04 are the right taste, and each is a single named number to tune.

@@ -1,7 +1,8 @@
 /*
  * Renders one mob type with a fixed texture and an animated model. On each pose update
  * AnimatedModel passes the arguments to an inner HierarchicalModel over the same part tree, then
- * to its superclass.
+ * to its superclass. The inner model keeps the Fly animation going while a living mob is at rest:
+ * its clock runs on age as well as on movement, and its strength never falls below a small hover.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -38,6 +39,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelspamtonchubblet<YinYangSpamtonChubbletEntity> {
+		// How far the Fly animation's clock advances per tick of age. limbSwing is added on top, so
+		// the motion is calm at rest and quickens as the mob travels.
+		private static final float HOVER_BEAT_RATE = 0.5f;
+		// The least swing amount a living mob is animated with. Kept well below the amounts seen in
+		// travel, so that hovering on the spot looks gentler than flying.
+		private static final float HOVER_SWING_AMOUNT = 0.04f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<YinYangSpamtonChubbletEntity>() {
 			@Override
@@ -49,16 +57,37 @@
 
 			@Override
 			public void m_6973_(YinYangSpamtonChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part gets m_233569_ before m_267799_ applies the Fly definition; only
-				// limbSwing and limbSwingAmount are passed on, plus the fixed 1f and 10f.
+				// Every part gets m_233569_ before m_267799_ applies the Fly definition. The clock
+				// and the swing are adjusted so that the mob hovers at rest; 1f and 10f are fixed.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(spamtonchubbletAnimation.Fly, limbSwing, limbSwingAmount, 1f, 10f);
+				float beat = hoverBeat(limbSwing, ageInTicks);
+				float swing = hoverSwing(entity, limbSwingAmount);
+				this.m_267799_(spamtonchubbletAnimation.Fly, beat, swing, 1f, 10f);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Clock for the Fly animation. Age and movement are summed rather than switched between, so
+		 * the animation does not jump when the mob sets off or comes to a stop.
+		 */
+		private static float hoverBeat(float limbSwing, float ageInTicks) {
+			return limbSwing + ageInTicks * HOVER_BEAT_RATE;
+		}
+
+		/**
+		 * Swing amount for the Fly animation. A living mob never drops below the hover amount; a
+		 * dying one follows its movement alone, so the body does not keep hovering as it falls.
+		 */
+		private static float hoverSwing(YinYangSpamtonChubbletEntity entity, float limbSwingAmount) {
+			if (!entity.m_6084_()) {
+				return limbSwingAmount;
+			}
+			return Math.max(limbSwingAmount, HOVER_SWING_AMOUNT);
 		}
 
 		@Override
